When a document writes its elements with a namespace prefix, for example c:Position holding c:Name and c:Description, a position behaves as if it had no names or descriptions: the lists come back empty, lookups by index give null, and removal does nothing. Reading and removing should work for such children when they share the position's namespace. Same-named children under a prefix for another namespace should stay out. Text read by index must always belong to the same child as the wrapped element at that index. Unprefixed children must keep working as today, including their order and zero-based indexes.

The Name and Description accessors find their children with the test name()='Name' or name()='Description'. In XPath, name() gives the qualified name, prefix included. That is fine as long as the document uses a default namespace or none, because the qualified name is then just Name. Once the document binds its vocabulary to a prefix, the same child is called c:Name and the comparison is false.

The failure is quiet. getNameList and getNameTextList return an empty list, which is also what a position without names returns. getName returns null, the same as for an index out of range. removeName skips its detach, and removeAllName loops over nothing. A caller cannot tell a prefixed document from an empty one, and someone who clears the names of such a position keeps them all without any sign of it.

Take a c:Position with one c:Name child whose text is Editor, both in one namespace. Today getName(0) evaluates *[name()='Name'][0+1]. The child's name() is c:Name, the first predicate drops it, and the result is null. getNameTextList gives an empty list for the same reason. With the new condition the local name is Name and the child's namespace URI equals its parent's, so the child is kept: getName(0) wraps it and getNameTextList returns a list holding Editor.

The simplest repair would be to swap name() for local-name() everywhere. I don't want that, because it also picks up an x:Name that belongs to some unrelated vocabulary embedded under the position. Such an element is ignored today by the wrapped getters and the removers. With a bare local-name test it would suddenly shift the indexes, and removeAllName would delete foreign content.

So the condition has two halves joined by or. The first half is exactly today's test, name() equal to the plain name. The second accepts a child whose local name matches and whose namespace-uri() equals namespace-uri(..), the parent's. Inside the predicate the context node is the child, so the two dots refer to the wrapped node. The prefixes themselves do not have to agree; only the namespace they stand for does.

Keeping the first half matters. An unprefixed Name may sit in no namespace under a prefixed position, and it is found today. Requiring equal namespaces alone would lose it. With the or, everything the name() test matches now is still matched, and the new matches are only prefixed children from the position's own namespace. A position that mixes both spellings gets one sequence in document order, with one set of indexes over it.

The indexed text getters need separate thought. getNameText and getDescriptionText start from Name[${index}+1] and Description[${index}+1] and send them through XPathBuilder.buildLocalPath, while getName and getDescription use the name() test directly. The builder probably turns steps into local-name matches, though that still has to be checked. Either way, two different rules decide what index 0 means, and nothing in these methods makes them agree.

I want the text getter and the wrapped getter to share one selection. If the builder does match on local names alone, the text of a foreign x:Name is returned today by getNameText and will no longer be. That is a visible difference, but it is the one that is wanted: otherwise getNameText(0) could describe an element that getName(0) does not return. After that null check the text getters carry on unchanged, reading getText from the node they are given.

The condition is long enough that I don't want it written out once per accessor. There are twelve accessors, six for each element name, and today each carries its own path string. One private method, selectChildren, builds the path and returns the matching nodes. selectChild picks one of them by index, and selectChildTextList collects their text, since the two text-list methods have identical loops apart from the name. The public methods keep their signatures, so nothing changes in how they are called.

I build the path by appending the name rather than through a placeholder and StringUtil.replace. The name occurs twice in the condition, and I would rather not depend on whether that utility replaces every occurrence. The names passed in are the fixed strings Name and Description, so quoting inside the path is not a concern.

Picking by index moves from an XPath predicate to a list lookup, so the bounds need care. Today index 0 becomes position 1, index -1 becomes position 0, which matches nothing, and an index past the end matches nothing either. The lookup has to return null explicitly for a negative index and for one equal to or greater than the size, otherwise List.get would throw. For an unprefixed position with names Editor and Author, getName(1) selects position 2 today and takes element 1 of the list afterwards, which is Author both times. getName(2) is null in both cases.

removeAllName and removeAllDescription still gather their nodes before detaching any. selectChildren returns what selectNodes returns, so that property carries over and the loops stay as they are. The comment above getName does have to change, because it explains the one-based predicate and says the query differs from getNameText, and neither remains true. The methods that add children are a separate matter: they probably write plain unprefixed elements, and those are still found by the first half of the condition. Changing what gets written would affect saved documents, so I leave it alone.

Elsewhere in the program PaperMetaGroupTypeImpl creates this class with new PositionImpl(), and construction is not touched. NameImpl and DescriptionImpl will now be handed prefixed elements through these getters. Whether their own child queries cope with a prefix has to be checked separately; reading the element's text does not depend on it.

Tests should cover a prefixed position with two names and two descriptions: both list sizes, wrapper and text at index 0 and 1, null at index 2 and at -1, removal of one, then removal of all. A second case mixes c:Name, plain Name and a foreign x:Name, and checks that the first two appear in document order, that the foreign one is neither listed nor removed, and that getNameText matches the text of getName at each index. A third repeats the basic calls on an unprefixed document with a default namespace, to pin today's results.

@@ -441,19 +441,58 @@
 	}
 
 /**
- * The predicate turns a zero-based index into XPath's one-based position: index 0 gives
- * *[name()='Name'][0+1], the first Name child. This query matches by qualified name and skips
- * buildLocalPath, unlike getNameText; an index out of range gives null.
+ * Lists the direct children with the given element name, in document order. A child counts when
+ * its qualified name is exactly the given one, or when its local name is and it shares the wrapped
+ * node's namespace. Under c:Position a c:Name child is therefore found as well as a plain Name,
+ * while a Name carrying the prefix of another namespace is left out.
+ */
+private List selectChildren(String name) {
+	
+	String xpath = new StringBuffer("*[name()='").append(name)
+		.append("' or (local-name()='").append(name)
+		.append("' and namespace-uri()=namespace-uri(..))]").toString();
+	
+	return domNode.selectNodes(xpath);
+	}
+
+/**
+ * Picks one of the children found by selectChildren by its zero-based index; a negative index or
+ * one past the end gives null.
+ */
+private Node selectChild(String name, int index) {
+	
+	List nodes = selectChildren(name);
+	
+	if ( index < 0 || index >= nodes.size() ) return null;
+	
+	return (Node) nodes.get(index);
+	}
+
+/**
+ * Collects the text of the children found by selectChildren; no children give an empty list.
+ */
+private List selectChildTextList(String name) {
+	
+	List nodes = selectChildren(name);
+	
+	List resultList = new ArrayList();
+	
+	for (int i=0; i<nodes.size(); i++){
+		
+		Node oneNode = (Node) nodes.get(i);
+		
+		resultList.add(oneNode.getText());
+	}
+	return resultList;
+	}
+
+/**
+ * Wraps the Name child at the zero-based index: index 0 is the first Name child. getNameText and
+ * removeName select through the same helper, so an index means the same child in all three; an
+ * index out of range gives null.
  */
 public Name getName(int index) {
-	String xpath = "*[name()='Name'][${index}+1]";
-	
-	xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-	
-	Node aNode = null;
-	
-	
-	aNode = domNode.selectSingleNode(xpath);
+	Node aNode = selectChild("Name", index);
 	
 	if ( aNode == null ) return null;
 	
@@ -469,16 +508,7 @@
  * range.
  */
 public String getNameText(int index) {
-	String xpath = "Name[${index}+1]";
-	
-	xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-	
-	
-	String localPath = XPathBuilder.buildLocalPath(xpath);
-	
-	Node aNode = null;
-	
-	aNode = domNode.selectSingleNode(localPath);
+	Node aNode = selectChild("Name", index);
 	
 	if ( aNode == null ) return null;
 	
@@ -493,29 +523,12 @@
  */
 public List getNameTextList() {
 	
-	String xpath = "*[name()='Name']";
-	
-	List nodeList = domNode.selectNodes(xpath);
-	
-	List resultList = new ArrayList();
-	
-	
-	for (int i=0; i<nodeList.size(); i++){
-		
-		Node oneNode = (Node) nodeList.get(i);
-		
-		String text = oneNode.getText();
-		
-		resultList.add(text);
-	}
-	return resultList;
+	return selectChildTextList("Name");
 	}
 
 public List getNameList() {
 	
-	String xpath = "*[name()='Name']";
-	
-	List nodeList = domNode.selectNodes(xpath);
+	List nodeList = selectChildren("Name");
 	
 	List resultList = new ArrayList();
 	
@@ -609,11 +622,7 @@
  */
 public void removeName(int index) {
 	
-	String xpath = "*[name()='Name'][${index}+1]";
-	
-	xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-	
-	Node node = domNode.selectSingleNode(xpath);
+	Node node = selectChild("Name", index);
 	
 	if ( node != null ) 
 		node.detach();
@@ -626,9 +635,7 @@
  */
 public void removeAllName() {
 	
-	String xpath = "*[name()='Name']";
-	
-	List nodes = domNode.selectNodes(xpath);
+	List nodes = selectChildren("Name");
 		
     for (int i=0; i<nodes.size(); i++) {
     	
@@ -644,14 +651,7 @@
  * for a missing single node, and empty lists when there are no children.
  */
 public Description getDescription(int index) {
-	String xpath = "*[name()='Description'][${index}+1]";
-	
-	xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-	
-	Node aNode = null;
-	
-	
-	aNode = domNode.selectSingleNode(xpath);
+	Node aNode = selectChild("Description", index);
 	
 	if ( aNode == null ) return null;
 	
@@ -663,16 +663,7 @@
 	}
 
 public String getDescriptionText(int index) {
-	String xpath = "Description[${index}+1]";
-	
-	xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-	
-	
-	String localPath = XPathBuilder.buildLocalPath(xpath);
-	
-	Node aNode = null;
-	
-	aNode = domNode.selectSingleNode(localPath);
+	Node aNode = selectChild("Description", index);
 	
 	if ( aNode == null ) return null;
 	
@@ -683,29 +674,12 @@
 
 public List getDescriptionTextList() {
 	
-	String xpath = "*[name()='Description']";
-	
-	List nodeList = domNode.selectNodes(xpath);
-	
-	List resultList = new ArrayList();
-	
-	
-	for (int i=0; i<nodeList.size(); i++){
-		
-		Node oneNode = (Node) nodeList.get(i);
-		
-		String text = oneNode.getText();
-		
-		resultList.add(text);
-	}
-	return resultList;
+	return selectChildTextList("Description");
 	}
 
 public List getDescriptionList() {
 	
-	String xpath = "*[name()='Description']";
-	
-	List nodeList = domNode.selectNodes(xpath);
+	List nodeList = selectChildren("Description");
 	
 	List resultList = new ArrayList();
 	
@@ -787,11 +761,7 @@
 
 public void removeDescription(int index) {
 	
-	String xpath = "*[name()='Description'][${index}+1]";
-	
-	xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-	
-	Node node = domNode.selectSingleNode(xpath);
+	Node node = selectChild("Description", index);
 	
 	if ( node != null ) 
 		node.detach();
@@ -800,9 +770,7 @@
 
 public void removeAllDescription() {
 	
-	String xpath = "*[name()='Description']";
-	
-	List nodes = domNode.selectNodes(xpath);
+	List nodes = selectChildren("Description");
 		
     for (int i=0; i<nodes.size(); i++) {
 
